The mouse wheel is only half useful in a slide show. A mouse user cannot zoom with it, a zoomed slide cannot be scrolled sideways, and turns smaller than a full notch are lost. At fit zoom with vertical page scrolling, every small turn flips a whole page, and a purely sideways turn flips back a page.

Ctrl with the wheel should zoom around the pointer, under the same limits as a pinch. Sideways turns should scroll a zoomed slide. Small turns should add up, to pixels when zoomed and to one page per full notch at fit. Plain full notches and pinches should keep working as they do now.

The wheel branch in onGenericMotion reads one number, the vertical axis value, and chooses between two outcomes. When the zoom is not at fit it scrolls vertically, and when it is at fit with vertical page scrolling it turns a page. It never looks at the keyboard state or at the horizontal axis. So a mouse user has no wheel gesture for zooming, and a sideways wheel does nothing for a zoomed slide.

The lost small turns come from the cast. The strength is truncated to an int before it is multiplied by 15, so any value strictly between -1 and 1 becomes 0. On a touchpad or a fine-grained wheel that reports fractions, a slow movement produces many events and no scrolling at all. A value of 1.5 also loses its half and moves 15 pixels.

At fit zoom the fault runs the other way. The paging branch has no threshold, so each event that reaches it turns a page however small its value is. It splits only on the strength being below 0, and everything else takes the branch that calls goPreviousSlide. A purely horizontal event has a vertical value of 0, which is not below 0, so pushing the wheel sideways sends the show back one slide. That is plainly unintended.

For zooming, the pinch path already does what I need. onScale multiplies the current zoom by a factor, clamps it, shows the percentage and scrolls around a focus point. I want the wheel to use that same code, not a second version that could drift from it. So the body moves into zoomAround, which takes the focus and the factor as arguments, and onScale calls it with downX, downY and the detector's factor. The pinch result stays the same because the expressions are the same.

I could instead write the pointer position into downX and downY and leave the zoom code reading them. I prefer not to, because those are inherited members that onScaleBegin fills for a touch gesture, and a wheel event should not overwrite them. The one piece of pinch state the wheel does refresh is scale, the baseline for the percentage display. onScaleBegin sets it from computeFitZoom, and a wheel turn has no begin callback, so zoomByWheel computes it on every step.

The focus needs care with coordinates. A generic motion event is relative to whichever view it was delivered to, and that view may not be the one the pinch focus is measured against. I take the raw pointer position and subtract the scroll view's location on screen, which gives a point inside the scroll view's viewport. That is probably the frame the pinch uses too, and it is worth checking on a device with the content already scrolled away from its origin.

Each notch uses a factor of 1.1 raised to the strength. This makes steps symmetric, since one notch up and one notch down multiply to 1, and it handles fractions without any stored remainder. At a zoom of 1.0, Ctrl with an upward notch asks for 1.1, and zoomAround applies it if the clamp allows. Under the present lines the same event ignores Ctrl and either scrolls 15 pixels up or goes to the page branch.

The end of a pinch also restores the fit layout when the content fits or the zoom is at its minimum, and the wheel needs that as well. Otherwise zooming out could stop a hair away from fit and leave the wheel scrolling instead of paging. I split that part of onScaleEnd into snapToFit and leave the time stamp and isDragging where they are, because a wheel turn is not a touch and has no reason to make later flings be ignored.

snapToFit runs only after an outward turn. It judges the content by its size, and after a zoom step that size may not be laid out yet. On the first inward step from fit, the old size could still look as if it fits, and the zoom would be reset at once. Going outward, a stale size is at worst too large, so the snap waits for the next notch, which is harmless.

The wheel zoom has the same guard as a pinch for locked scrolling, and it does nothing when the handler is not enabled. A vertical strength of 0 with Ctrl held is ignored too. In all these cases the event still counts as handled, so a locked view does not suddenly scroll or page because Ctrl is down. I also stop any running scroller before zooming, because a fling still animating would pull the content away from the pointer.

For scrolling, I keep the unused fraction in pixels, separately for each axis. With two events of -0.5 on a zoomed slide, the present code moves 0 pixels both times. The new code holds 7.5 pixels after the first event, scrolls down 7 and keeps a half, then has 8 after the second and scrolls 8, which is 15 in total. A single -1.0 still scrolls down exactly 15. Horizontal turns go through the same arithmetic, with a positive value moving toward larger offsets.

Paging has its own remainder, measured in notches. Four events of -0.25 turn four pages forward today; with the new code the first three only accumulate and the fourth turns one page. A full notch still turns one page, and a strength of 3 still turns only one, because the counter is cleared instead of reduced. A strength of 0 adds nothing and cannot complete a notch. Keeping this apart from the pixel remainders means a half turn made at fit zoom does not become a jump once the slide is zoomed.

Changing direction drops whatever is waiting. Without that, 0.75 of a notch up followed by a full notch down would leave -0.25 and the page would not turn, so an ordinary notch could be swallowed. It also guarantees that the current event has the same sign as the total, so the existing test on scrollStrength still picks the right direction.

The constructor keeps its signature, so ShowTouchDispatcher can go on creating this handler as it does, and the new helpers are private, so ShowGestureHandler is not affected by their names. Tests should pin down two half notches giving 15 pixels, a reversal after a partial turn, a sideways event at fit zoom leaving the slide alone, and Ctrl turns both allowed and locked. A pinch check should confirm that onScale still returns true when the clamp leaves the zoom unchanged. At fit zoom without vertical page scrolling, a plain turn still moves nothing and is still consumed.

@@ -2,7 +2,8 @@
  * Turns touch, mouse-wheel, track-key and stylus-hover input on the slide show screen into slide
  * changes, zooming, scrolling, drawer opening and closing, and fullscreen toggles. Whether the
  * zoom is at fit decides the path: at fit, flings and wheel turns change slides or move the
- * drawer; zoomed in, they scroll the content instead. The scale callbacks share state in a fixed
+ * drawer; zoomed in, they scroll the content instead. Holding Ctrl makes the wheel zoom around the
+ * pointer in either case. The scale callbacks share state in a fixed
  * order: onScaleBegin records the focus point and the fit zoom, onScale uses them, and onScaleEnd
  * stamps lastTouchTime, which onFling reads to ignore flings straight after a pinch. Likewise
  * onDown records whether a touch stopped a running fling, and onSingleTapConfirmed reads that
@@ -50,6 +51,20 @@
     
     /*** Variables ***/
     private float scale = 1.0f;
+    /**
+     * Zoom factor for one wheel notch turned with Ctrl held.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /**
+     * Pixels scrolled for one wheel notch when zoomed in.
+     */
+    private static final int WHEEL_SCROLL_STEP = 15;
+    /**
+     * Wheel movement not yet acted on: pixels for scrolling, notches for page turns.
+     */
+    private float wheelPixelsX = 0.0f;
+    private float wheelPixelsY = 0.0f;
+    private float wheelNotches = 0.0f;
     
     /*** State ***/
     protected boolean flinging = false;
@@ -553,16 +568,18 @@
             {
                 // A positive vertical axis value is a wheel turned up, away from the user.
                 final float scrollStrength = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                if (!zoomController.isFitZoom())
+                if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0)
                 {
-                    // The axis value is truncated to an int before it is multiplied by 15, so -1.0
-                    // scrolls 15 pixels down and values between -1 and 1 do not move the view.
-                    scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY()-((int) scrollStrength*15));
-                }
-                else if (activity.verticalPageScrolling)
+                    zoomByWheel(event, scrollStrength);
+                }
+                else if (!zoomController.isFitZoom())
                 {
-                    // At fit zoom with vertical pages, a downward wheel goes forward and an upward
-                    // wheel goes back, with the same loaded-slide check as in onFling.
+                    scrollByWheel(event.getAxisValue(MotionEvent.AXIS_HSCROLL), scrollStrength);
+                }
+                else if (activity.verticalPageScrolling && completesWheelNotch(scrollStrength))
+                {
+                    // At fit zoom with vertical pages, a full notch down goes forward and a full
+                    // notch up goes back, with the same loaded-slide check as in onFling.
                     if (scrollStrength < 0)
                     {
                         if(activity.slideController.getDocument().slideDocument.loadState == 5)
@@ -578,6 +595,7 @@
                     }
                     else
                     {
+                        // The strength is above 0 here, since 0 never completes a notch.
                         activity.slideController.goPreviousSlide(true, false);
                     }
                     if (activity.getModeController().isDrawing() == false)
@@ -585,8 +603,8 @@
                         activity.fullScreener.setFullScreen(true);
                     }
                 }
-                // Every wheel scroll is reported as handled, even at fit zoom without vertical
-                // page scrolling, where nothing moves.
+                // Every wheel scroll is reported as handled, even when nothing moves, as with a
+                // plain turn at fit zoom without vertical page scrolling.
                 return true;
             }
         }
@@ -632,6 +650,71 @@
         return false;
     }
     
+    /**
+     * Adds a wheel turn to the part still waiting, dropping that part when the direction changes so
+     * that a full notch always takes effect.
+     */
+    private static float addWheelTurn(float waiting, float turn)
+    {
+        return waiting * turn < 0 ? turn : waiting + turn;
+    }
+    
+    /**
+     * Scrolls the zoomed content by whole pixels and keeps the fraction for the next event.
+     */
+    private void scrollByWheel(float strengthX, float strengthY)
+    {
+        wheelPixelsX = addWheelTurn(wheelPixelsX, strengthX * WHEEL_SCROLL_STEP);
+        wheelPixelsY = addWheelTurn(wheelPixelsY, strengthY * WHEEL_SCROLL_STEP);
+        final int stepX = (int) wheelPixelsX;
+        final int stepY = (int) wheelPixelsY;
+        wheelPixelsX -= stepX;
+        wheelPixelsY -= stepY;
+        // Turning right moves toward larger offsets, turning up toward smaller ones.
+        scrollView.scrollTo(scrollView.getScrollX() + stepX, scrollView.getScrollY() - stepY);
+    }
+    
+    /**
+     * Returns true once the wheel has turned a full notch in one direction, then starts over.
+     */
+    private boolean completesWheelNotch(float strength)
+    {
+        wheelNotches = addWheelTurn(wheelNotches, strength);
+        if (Math.abs(wheelNotches) < 1.0f)
+        {
+            return false;
+        }
+        wheelNotches = 0.0f;
+        return true;
+    }
+    
+    /**
+     * Zooms around the pointer, in for an upward turn and out for a downward one. Does nothing
+     * while the handler is disabled or scrolling is locked.
+     */
+    private void zoomByWheel(MotionEvent event, float strength)
+    {
+        if (strength == 0 || !this.enabled || activity.getZoomController().scrollLocked)
+        {
+            return;
+        }
+        
+        // A fling still animating would pull the content away from the pointer.
+        scrollView.getScroller().forceFinished(true);
+        scale = zoomController.zoomState.computeFitZoom();
+        // The focus is the pointer's position inside the scroll view's viewport.
+        final int[] origin = new int[2];
+        scrollView.getLocationOnScreen(origin);
+        zoomAround(event.getRawX() - origin[0], event.getRawY() - origin[1],
+            (float) Math.pow(WHEEL_ZOOM_STEP, strength));
+        // Snapping after an inward turn could undo the first step away from fit, because the
+        // content may not be laid out at its new size yet.
+        if (strength < 0)
+        {
+            snapToFit();
+        }
+    }
+    
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
@@ -643,22 +726,29 @@
         }
         
         ShowActivity.notifyGesture();
-        final float updateScale = detector.getScaleFactor();
+        // Zooms around the pinch focus saved in onScaleBegin.
+        zoomAround(downX, downY, detector.getScaleFactor());
+        // Returns true even when the zoom did not change.
+        return true;
+    }
+    
+    /**
+     * Applies one zoom step around the given point, for a pinch or a wheel turn.
+     */
+    private void zoomAround(float focusX, float focusY, float factor)
+    {
         final float oldZoom = zoomController.zoomState.currentZoom;
         // The new zoom is the current zoom times this step's factor, clamped; at 1.0 with a factor
         // of 1.1 it becomes 1.1 if allowed, but at a limit the clamp returns the old value and
         // nothing changes.
-        final float endZoom = zoomController.zoomState.clampZoom(oldZoom * updateScale, false, false);
+        final float endZoom = zoomController.zoomState.clampZoom(oldZoom * factor, false, false);
         final boolean zoomChanged = oldZoom != endZoom;
         if (zoomChanged)
         {
             activity.showZoomPercent(endZoom, scale);
-            // Scrolls around the pinch focus saved in onScaleBegin, passing this step's factor
-            // rather than the clamped zoom.
-            zoomController.zoomState.scrollToPosition(downX, downY, updateScale);
-        }
-        // Returns true even when the zoom did not change.
-        return true;
+            // Passes this step's factor rather than the clamped zoom.
+            zoomController.zoomState.scrollToPosition(focusX, focusY, factor);
+        }
     }
     
     @Override
@@ -674,7 +764,7 @@
             isDragging = true;
             downX = detector.getFocusX();
             downY = detector.getFocusY();
-            // Captures the fit zoom as the baseline that showZoomPercent receives in onScale and
+            // Captures the fit zoom as the baseline that showZoomPercent receives in zoomAround and
             // onDoubleTap.
             scale = activity.getZoomController().zoomState.computeFitZoom();
         }
@@ -692,6 +782,15 @@
         // Starts the 150 ms window in which onFling ignores flings.
         lastTouchTime = System.currentTimeMillis();
         isDragging = false;
+        snapToFit();
+    }
+    
+    /**
+     * Returns to the fit layout when the content already fits the view or the zoom is at its
+     * minimum; otherwise leaves the zoom alone.
+     */
+    private void snapToFit()
+    {
         boolean fitZoom = false;
         if (scrollView.getChildCount() > 0)
         {
